Single-choice and multiple-choice questions in the questionnaire are handled by two near-copies of the same code: each has its own row binding, its own tap listener and its own option adapter, although only the on/off icons and the effect of a tap differ. Any correction to option rows has to be made twice and can easily be missed in one of them. Please rework this so the shared behaviour exists once and each kind of choice question states only what is particular to it. What users see, what a tap does and how the adapter is constructed must stay as they are.

The two choice branches in getView do the same job. Both hide descQuestionTV and writeAnsTV, show questionTV and optionGrid, set the question name, fetch the options, install a fresh option adapter, call AppUtils.setListViewHeightBasedOnChildren and attach an anonymous item click listener. The order of two visibility calls differs, which has no effect. What really differs is which adapter class is built and what the listener does to the checked flags before it calls refreshAdapter.

The option adapters repeat the pattern. The comment on OptionCheckBoxAdapter says outright that it works like the single-choice adapter and differs only in its drawables. Its code carries a whole set of BaseAdapter methods, including inflation of question_row and view holder recycling, just to pick ic_cb_squre_on or ic_cb_squre_off where the other picks checkmark_green_on or checkmark_green_off. A fix to how an option row is drawn has to land in both classes, and nothing ties them together.

There is also a hint about where the tap handling belongs. Both option adapters accept the question's position in their constructor and store it in mPosition, yet OptionCheckBoxAdapter never reads the field. The listeners in getView capture the same position separately. If the adapter handles the taps for its own list, that stored position finally has a purpose, and the rule for a tap sits next to the icons that show its result.

So I make one abstract inner class, OptionAdapter, out of the existing radio adapter. It keeps the row code, takes the two drawable ids in its constructor and implements AdapterView.OnItemClickListener. Its onItemClick finds the options, passes them with the tapped index to an abstract applyTap, and then calls refreshAdapter. OptionRadioButtonAdapter and OptionCheckBoxAdapter stay as small subclasses under their present names and with their present constructor parameters, each supplying its icons and its applyTap.

I consider a single concrete adapter with a boolean for single choice, and decide against it. The flag would have to be tested both when choosing icons and when applying a tap, so the two kinds would be mixed again inside one class. With subclasses, everything about a kind can be read in one place, and another kind of choice question would need a subclass and one more branch in getView.

One detail of the listeners must survive the move. They do not use the list captured at bind time; they go through mQuestions.get(position).getAnswerOptions() at the moment of the tap. If the caller replaces a Question in the list before the row is bound again, the tap therefore reaches the current object. Using mOptions in onItemClick would be shorter, but it would quietly change that. I keep the lookup through mQuestions and mPosition, and leave mOptions for drawing only.

For single choice, take options with IDs 7, 8 and 9 and a tap on index 1. The present loop reads ID 8, sets true on the option whose ID equals it and false on the other two, so the flags become false, true, false. The new applyTap reads the same ID and passes the result of the equals call straight to setChecked, which gives false, true, false as well. Two options that share an ID are still checked together, and an option with a null ID still throws at the equals call.

For multiple choice, take flags true, false, false and a tap on index 2. Today the listener sees isChecked return false for that option and sets it to true, giving true, false, true. The new version sets the negation of isChecked on that one option and arrives at the same flags. A second tap on index 2 brings back true, false, false in both versions, and index 0 is never touched.

On the getView side, each choice branch shrinks to a call to bindChoiceQuestion with the right adapter. The sequence inside that helper matters: the adapter is set first and the height helper is called afterwards, because the helper has to work on the new option rows. I also keep building a new adapter on every bind. That is how a changed selection gets redrawn after the posted refresh, and reusing adapters would be a separate question with its own risks around recycled rows.

The visibility calls appear a third time in the textarea branch, with the values reversed. Since there are just two layouts, a choice form and a text form, I put all four calls in one showForm helper that takes a boolean. It sets every view each time, which a recycled row needs: a row that showed a text question must lose descQuestionTV and writeAnsTV when it is bound to a choice question, and the other way round. The rest of the text branch has no twin, so I leave it in place.

Both branches contain a bare answerOptions.size() whose result is discarded. Its only effect is to throw when the option list is null. I drop the statement, because ListView asks its adapter for a count in setAdapter, and the option adapter's count comes from the list's size. A null list therefore still fails with a NullPointerException during the bind, only slightly later, and an empty list still binds as a question without options.

Nothing changes for callers. DailySheet_Add builds the adapter from its activity and its list of questions, and that constructor keeps its signature and its behaviour. The option type strings are compared exactly as before, so a type that matches none of the three still falls through without binding anything. That is arguably a weakness for recycled rows, but it deserves its own decision about what such a question should look like.

Several comments have to follow the code. The file header should say that the inner adapter also receives the taps, and the remark in the constructor about both inner option adapters should no longer imply two separate implementations. The notes on recycled rows, on the order of the height call and on duplicate IDs all remain valid, so they move to the code they describe. CheckBoxViewHolder also earns a short description, since its name suggests the checkbox form while radio rows use it too.

Tests should pin down the two tap rules first: false, true, false for the radio example and true, false, true for the checkbox one, plus the second tap that unchecks an option. Beyond that, I want a case where one convertView is bound to a text question and then to a choice question, checking the visibility of all four views, and a case where the Question at a position is replaced after binding and the tap is expected to change the replacement. A look at both kinds on a device should confirm that each still has its own icons.

@@ -1,11 +1,11 @@
 /*
  * Shows a questionnaire in which each Question row takes one of three forms, chosen by its option
  * type: single choice ("radio"), multiple choice ("checkbox") or free text ("textarea"). Choice
- * rows hold a nested ListView backed by an inner adapter over that question's options. Taps change
- * the options' checked flags in the shared Question objects and then post a refresh of the outer
- * list, which rebuilds the nested adapters from the new flags. Text rows open a dialog whose
- * submit writes the trimmed text back into the Question. Answers live only in the Question objects
- * the caller passed in.
+ * rows hold a nested ListView backed by an inner adapter over that question's options, which also
+ * receives the taps. A tap changes the options' checked flags in the shared Question objects and
+ * then posts a refresh of the outer list, which rebuilds the nested adapters from the new flags.
+ * Text rows open a dialog whose submit writes the trimmed text back into the Question. Answers live
+ * only in the Question objects the caller passed in.
  */
 package com.peltavio.adapter;
 
@@ -46,7 +46,7 @@
         super();
         mActivity = ((MainActivity) activity);
         mQuestions = questions;
-        // Built from the activity, and shared by the outer adapter and both inner option adapters.
+        // Built from the activity, and shared by the outer adapter and every inner option adapter.
         mInflater = LayoutInflater.from(mActivity);
     }
 
@@ -81,67 +81,13 @@
             // Matching is exact and case-sensitive, and a null option type throws
             // NullPointerException here.
             if (question.getQuestionOptionType().equals("radio")) {
-                // Each branch sets the visibility of all four views because a recycled row may
-                // still carry the layout of another question type.
-                viewHolder.descQuestionTV.setVisibility(View.GONE);
-                viewHolder.writeAnsTV.setVisibility(View.GONE);
-                viewHolder.questionTV.setVisibility(View.VISIBLE);
-                viewHolder.optionGrid.setVisibility(View.VISIBLE);
-                viewHolder.questionTV.setText(question.getQuestionName());
-                final ArrayList<QuestionAnswerOption> answerOptions = question.getAnswerOptions();
-                answerOptions.size();
-
-                // A new option adapter is built on every bind from the current checked flags, so
-                // refreshAdapter followed by getView is what redraws a changed selection.
-                viewHolder.optionGrid.setAdapter(new OptionRadioButtonAdapter(position, answerOptions));
-                // Called after setAdapter so the helper works on the new option rows.
-                AppUtils.setListViewHeightBasedOnChildren(viewHolder.optionGrid);
-                viewHolder.optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position_of_greed, long id) {
-                        // Only options whose ID equals the tapped option's ID stay checked; with
-                        // IDs 7, 8 and 9, tapping index 1 leaves only 8 checked. Options sharing a
-                        // duplicate ID are all checked together, and every option's ID must be
-                        // non-null for the equals call below.
-                        final String optionID = mQuestions.get(position).getAnswerOptions().get(position_of_greed).getOptionID();
-                        for (QuestionAnswerOption questionAnswerOption : mQuestions.get(position).getAnswerOptions()) {
-                            if (questionAnswerOption.getOptionID().equals(optionID)) {
-                                questionAnswerOption.setChecked(true);
-                            } else {
-                                questionAnswerOption.setChecked(false);
-                            }
-                        }
-                        refreshAdapter();
-                    }
-                });
+                bindChoiceQuestion(viewHolder, question,
+                        new OptionRadioButtonAdapter(position, question.getAnswerOptions()));
             } else if (question.getQuestionOptionType().equals("checkbox")) {
-                viewHolder.descQuestionTV.setVisibility(View.GONE);
-                viewHolder.writeAnsTV.setVisibility(View.GONE);
-                viewHolder.optionGrid.setVisibility(View.VISIBLE);
-                viewHolder.questionTV.setVisibility(View.VISIBLE);
-                viewHolder.questionTV.setText(question.getQuestionName());
-                final ArrayList<QuestionAnswerOption> answerOptions = question.getAnswerOptions();
-                answerOptions.size();
-                viewHolder.optionGrid.setAdapter(new OptionCheckBoxAdapter(position, answerOptions));
-                AppUtils.setListViewHeightBasedOnChildren(viewHolder.optionGrid);
-                viewHolder.optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position_of_greed, long id) {
-                        // Only the tapped option flips, and the others are left as they are, so
-                        // any number of options can be checked.
-                        if (mQuestions.get(position).getAnswerOptions().get(position_of_greed).isChecked()) {
-                            mQuestions.get(position).getAnswerOptions().get(position_of_greed).setChecked(false);
-                        } else {
-                            mQuestions.get(position).getAnswerOptions().get(position_of_greed).setChecked(true);
-                        }
-                        refreshAdapter();
-                    }
-                });
+                bindChoiceQuestion(viewHolder, question,
+                        new OptionCheckBoxAdapter(position, question.getAnswerOptions()));
             } else if (question.getQuestionOptionType().equals("textarea")) {
-                viewHolder.questionTV.setVisibility(View.GONE);
-                viewHolder.optionGrid.setVisibility(View.GONE);
-                viewHolder.descQuestionTV.setVisibility(View.VISIBLE);
-                viewHolder.writeAnsTV.setVisibility(View.VISIBLE);
+                showForm(viewHolder, false);
                 // With an answer, the line shows it after an "Answer :" prefix. Without one, the
                 // text is cleared and the hint is set.
                 if (AppUtils.stringNotEmpty(question.getAnswer())) {
@@ -169,6 +115,35 @@
     }
 
     /**
+     * Shows the views of the choice form or of the text form and hides those of the other. All
+     * four views are set every time because a recycled row may still carry the layout of another
+     * question type.
+     */
+    private void showForm(@NonNull ViewHolder viewHolder, boolean isChoice) {
+        final int choiceVisibility = isChoice ? View.VISIBLE : View.GONE;
+        final int textVisibility = isChoice ? View.GONE : View.VISIBLE;
+        viewHolder.questionTV.setVisibility(choiceVisibility);
+        viewHolder.optionGrid.setVisibility(choiceVisibility);
+        viewHolder.descQuestionTV.setVisibility(textVisibility);
+        viewHolder.writeAnsTV.setVisibility(textVisibility);
+    }
+
+    /**
+     * Binds a row to a choice question. The option adapter both draws the options and handles the
+     * taps on them. A new one is passed in on every bind, so refreshAdapter followed by getView is
+     * what redraws a changed selection.
+     */
+    private void bindChoiceQuestion(@NonNull ViewHolder viewHolder, @NonNull Question question,
+                                    @NonNull OptionAdapter optionAdapter) {
+        showForm(viewHolder, true);
+        viewHolder.questionTV.setText(question.getQuestionName());
+        viewHolder.optionGrid.setAdapter(optionAdapter);
+        // Called after setAdapter so the helper works on the new option rows.
+        AppUtils.setListViewHeightBasedOnChildren(viewHolder.optionGrid);
+        viewHolder.optionGrid.setOnItemClickListener(optionAdapter);
+    }
+
+    /**
      * Posts to the main thread's queue instead of notifying directly, so the outer list rebuilds
      * after the current click handler has returned, and callers on any thread can use it.
      */
@@ -183,20 +158,36 @@
     }
 
     /**
-     * Draws each option of a single-choice question with a check mark that is on or off. It reads
-     * the same option list the Question holds, so flags set by the outer click listener show up on
-     * the next rebuild.
-     */
-    class OptionRadioButtonAdapter extends BaseAdapter {
+     * Draws each option of a choice question with an icon that is on or off, and handles taps on
+     * the options. It reads the same option list the Question holds, so flags set by a tap show up
+     * on the next rebuild. Subclasses supply the two icons and the effect of a tap.
+     */
+    abstract class OptionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         final ArrayList<QuestionAnswerOption> mOptions;
-
-        public OptionRadioButtonAdapter(int position, ArrayList<QuestionAnswerOption> options) {
+        private final int mPosition;
+        private final int mCheckedIcon;
+        private final int mUncheckedIcon;
+
+        OptionAdapter(int position, ArrayList<QuestionAnswerOption> options, int checkedIcon, int uncheckedIcon) {
             mPosition = position;
             this.mOptions = options;
-        }
-
-        private int mPosition;
+            mCheckedIcon = checkedIcon;
+            mUncheckedIcon = uncheckedIcon;
+        }
+
+        /**
+         * Updates the checked flags of the options after the one at index tapped was tapped.
+         */
+        abstract void applyTap(ArrayList<QuestionAnswerOption> options, int tapped);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int tapped, long id) {
+            // The question is looked up again at click time, so the tap changes whatever sits at
+            // this position now and not the list the row was drawn from.
+            applyTap(mQuestions.get(mPosition).getAnswerOptions(), tapped);
+            refreshAdapter();
+        }
 
         @Override
         public int getCount() {
@@ -228,70 +219,51 @@
             final QuestionAnswerOption option = mOptions.get(position);
             if (option != null) {
                 viewHolder.cbQuestionOption.setText(option.getOption());
-                // The drawable is set in both branches because a recycled row must not keep the
+                // The drawable is set for both states because a recycled row must not keep the
                 // previous option's state.
-                if (option.isChecked()) {
-                    viewHolder.cbQuestionOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark_green_on, 0, 0, 0);
-                } else {
-                    viewHolder.cbQuestionOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark_green_off, 0, 0, 0);
-                }
+                final int icon = option.isChecked() ? mCheckedIcon : mUncheckedIcon;
+                viewHolder.cbQuestionOption.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             }
             return view;
         }
     }
 
     /**
-     * Works like the single-choice adapter and differs only in the square box drawables it uses
-     * for on and off.
-     */
-    class OptionCheckBoxAdapter extends BaseAdapter {
-
-        final ArrayList<QuestionAnswerOption> mOptions;
+     * Options of a single-choice question, drawn with a check mark.
+     */
+    class OptionRadioButtonAdapter extends OptionAdapter {
+
+        public OptionRadioButtonAdapter(int position, ArrayList<QuestionAnswerOption> options) {
+            super(position, options, R.drawable.checkmark_green_on, R.drawable.checkmark_green_off);
+        }
+
+        @Override
+        void applyTap(ArrayList<QuestionAnswerOption> options, int tapped) {
+            // Only options whose ID equals the tapped option's ID stay checked; with IDs 7, 8 and
+            // 9, tapping index 1 leaves only 8 checked. Options sharing a duplicate ID are all
+            // checked together, and every option's ID must be non-null for the equals call below.
+            final String optionID = options.get(tapped).getOptionID();
+            for (QuestionAnswerOption option : options) {
+                option.setChecked(option.getOptionID().equals(optionID));
+            }
+        }
+    }
+
+    /**
+     * Options of a multiple-choice question, drawn with a square box.
+     */
+    class OptionCheckBoxAdapter extends OptionAdapter {
 
         public OptionCheckBoxAdapter(int position, ArrayList<QuestionAnswerOption> options) {
-            mPosition = position;
-            this.mOptions = options;
-        }
-
-        private int mPosition;
-
-        @Override
-        public int getCount() {
-            return mOptions.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mOptions.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            final CheckBoxViewHolder viewHolder;
-            if (view == null) {
-                view = mInflater.inflate(R.layout.question_row, null,
-                        false);
-                viewHolder = new CheckBoxViewHolder(view);
-                view.setTag(viewHolder);
-            } else
-                viewHolder = (CheckBoxViewHolder) view.getTag();
-
-            final QuestionAnswerOption option = mOptions.get(position);
-            if (option != null) {
-                viewHolder.cbQuestionOption.setText(option.getOption());
-                if (option.isChecked()) {
-                    viewHolder.cbQuestionOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cb_squre_on, 0, 0, 0);
-                } else {
-                    viewHolder.cbQuestionOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cb_squre_off, 0, 0, 0);
-                }
-            }
-            return view;
+            super(position, options, R.drawable.ic_cb_squre_on, R.drawable.ic_cb_squre_off);
+        }
+
+        @Override
+        void applyTap(ArrayList<QuestionAnswerOption> options, int tapped) {
+            // Only the tapped option flips, and the others are left as they are, so any number of
+            // options can be checked.
+            final QuestionAnswerOption option = options.get(tapped);
+            option.setChecked(!option.isChecked());
         }
     }
 
@@ -310,6 +282,9 @@
         }
     }
 
+    /**
+     * Caches the text view of one option row, for single-choice and multiple-choice questions alike.
+     */
     static class CheckBoxViewHolder {
         TextView cbQuestionOption;
 
